In the site list, a user who has picked a row cannot unpick it by tapping it again; only the host screen can clear the choice. Let a screen opt in to tap-again-to-clear, with its click listener receiving -1. Screens that do not opt in must behave as before.

The adapter is single-choice and already has a "nothing chosen" state: selectedPosition starts at -1 unless the caller passes a value. A tap, however, only ever moves the selection to the tapped row, and tapping the row that is already selected is not treated as a special case. Once a user has picked a site, only code can return the list to the empty state. The screens that use this adapter do that by calling setSelectedPosition(-1).

I want this to be opt-in, because a screen may rely on always having a site after the first tap. A constructor parameter is the obvious place for the option, but onItemClickListener is the last parameter and SelectSiteDialog passes it as a trailing lambda. A parameter after it would break that call, and one before it could break a caller that passes all arguments by position. A public property, allowDeselect, with a default of false avoids both problems, and a screen can set it once it has built the adapter.

In the click handler I check for a repeat tap first, clear through setSelectedPosition and return before the normal path starts. This reuses the call the screens already make, so the row is redrawn the same way. The listener still has to hear about the tap, otherwise a screen could keep acting on a site that is no longer selected. It takes an Int, so I pass RecyclerView.NO_POSITION, which is -1 and matches the adapter's own empty value. A screen that opts in must handle -1 before it indexes its list, so the property's comment states this.

Take row 2 selected and tapped again. At present selectedPosition stays 2; with allowDeselect on it becomes -1, the listener receives -1 and getSelectedSite returns null. Tapping row 2 once more selects it again, since 2 no longer equals selectedPosition. Tapping row 3 while row 2 is selected moves the selection to 3 with the option on or off. A test should pin down these cases, plus a repeat tap with the option off, which must leave row 2 selected. The header comment says that tapping a row moves the selection, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Site names as single-choice rows and tracks one selectedPosition, which starts
  * at -1 (nothing chosen) unless the caller passes a value. Tapping a row or calling
- * setSelectedPosition moves the selection and redraws both the old and the new row.
+ * setSelectedPosition moves the selection and redraws both the old and the new row. With
+ * allowDeselect on, tapping the row that is already selected clears the selection instead.
  * getSelectedSite maps the index back to a Site.
  */
 package com.evsatro.normalMode.adapters
@@ -22,6 +23,14 @@
     private var selectedPosition: Int = -1,
     private val onItemClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<OtherSitesAdapter.ViewHolder>() {
+
+    /**
+     * 是否允许再次点击已选中的行来取消选中，默认不允许
+     *
+     * 开启后，取消选中时点击回调收到的位置为 RecyclerView.NO_POSITION（-1），
+     * 调用方在用该位置取站点之前需要先判断
+     */
+    var allowDeselect: Boolean = false
 
     class ViewHolder(val binding: ItemSiteBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,6 +54,13 @@
         
         // 设置点击事件
         holder.itemView.setOnClickListener {
+            // 再次点击已选中的行：取消选中，并通知调用方当前没有选中项
+            if (allowDeselect && position == selectedPosition) {
+                setSelectedPosition(RecyclerView.NO_POSITION)
+                onItemClickListener.invoke(RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            }
+
             // The old index is saved before it is overwritten so both rows get rebound: the old
             // row loses its highlight and the new row gains it.
             val previousPosition = selectedPosition
